An app has no way to keep chosen requests, such as heartbeats or diagnostic uploads, out of its network data. Any traced request is recorded, and starting one while another is open on the same thread submits the open one early. Callers should be able to mark a stretch of work on the current thread as not to be recorded. Inside it no tracing hook has any effect, a start with an id reports that nothing started, and a request already open carries on untouched afterwards. Stretches may nest. States submitted directly, and other threads, behave as before.

The tracer decides whether to record from one fact only: whether a state is installed on the current thread. checkNullState returns true when ThreadLocalVar.state() is null, and the ordinary hooks then return. The requestStart variants are the exception, because installing a state is their purpose. So once a request goes through an instrumented client, it is recorded, and nothing the app can say to this class beforehand changes that.

That matters most for traffic the app does not want in its figures: a heartbeat, a diagnostic upload, a probe. Sampling does not help, since it is a rate applied at submission and not a choice made by the code that issues the request. Worse, such a request can disturb a good one. The class comment says that a new requestStart also submits any state the previous request left open, so a probe sent while another request is being handled on the same thread cuts that request's record short.

Take a concrete case. A state with hashCode 7 is open and a probe calls requestStart(9). Today the comparison of 7 with 9 fails, the method does not take its early return, the state for 7 is submitted as it stands, and a fresh one with hashCode 9 takes its place. Whatever the first request does afterwards lands in the probe's record or is dropped. With the probe inside an ignored stretch, requestStart(9) returns false at once, the state for 7 stays installed, and the hooks that follow the stretch go on filling it.

I want a pair of calls that open and close a stretch on the current thread. I name them ignoreStart and ignoreEnd, because the class already describes phases with start and end pairs such as dnsStart and dnsEnd. The alternative nearest to hand is a call that discards the current state. It would keep an unwanted request out, but only after its start had already pushed out the request before it, so it solves half the problem. The decision has to be in force before the start.

The other alternative is to guard only the two requestStart methods. With no request open that would be enough, since the later hooks find no state and return. With one open it is wrong: the probe's url, status and byte counts would be written into the outer request, and its readEnd would submit that request. So the ignoring also has to reach every ordinary hook. They all ask checkNullState first, which makes it the single place to put the test. The method then means "there is nothing to record into", and I give it a comment that says so, because its name alone no longer tells the whole story.

The requestStart methods need their own test ahead of everything else. In requestStart() it must come before mayAddState, otherwise the open state is gone before the ignoring takes effect. Returning there also leaves the SDK version selection alone, which is right, since an ignored request should not change what the agent reports about itself. In requestStart(int) a changed checkNullState would actually be harmful by itself: the condition would see "no state", fall through and start a fresh one. The early return prevents that.

The result of requestStart(int) in an ignored stretch has to be false. Its true means that a new state was started, and HttpsURLConnectionExtension uses it as the condition for a block of set-up hooks. Nothing was started, so false is the honest answer and such a caller simply skips that block. The meaning of false becomes slightly wider than "this hashCode is already running", and the comment on the method has to mention it.

Stretches must nest. A helper that ignores its own probe may be called from code that is already ignoring, and a plain flag would switch recording back on when the inner helper finishes. A count avoids that. With two opens, the count goes 1, 2; the first close takes it to 1 and hooks are still ignored; the second clears it and recording resumes. A close with no open stretch finds no count and does nothing, so a stray call cannot drive it to minus one and upset the next stretch.

For storage I considered the per-thread cache that already holds the DNS start time. I prefer a separate ThreadLocal in this class. The count has to outlive any clearing of request state, and I do not want it to depend on how another class manages its map. Removing the value at the outermost close, instead of storing zero, means a pooled thread does not carry a count from one task to the next.

There are limits that callers need to know. The stretch belongs to a thread, so a request handed to a worker thread is not covered by a stretch on the thread that queued it. It must also last until the response body has been read, or the late hooks would reach an outer request that is still open. And the close belongs in a finally block, since a forgotten one silences the thread. An ignored failure also sends no HTTP DNS report, because exception returns before it gets that far. I put the first three in the comment on ignoreStart.

addState stays as it is. It takes a state explicitly, as CallbackExtension does with its transactionState, and does not consult the thread's installed state to decide what to submit. Code elsewhere that reads ThreadLocalVar.state() directly after a start still has to be checked, since it may find null, or the outer request's state, during an ignored stretch. Until someone calls ignoreStart the count is absent and all the new tests are false, so existing callers get the results they get now.

A test should open a request with hashCode 7, ignore a whole second request including its readEnd, and assert that requestStart(9) gave false, that the same state object is still installed with its url and byte counts unchanged, and that nothing reached the collector. It should then cover nesting to depth two, a stray ignoreEnd followed by a normal ignoreStart, requestStart() both during and after a stretch, and a second thread recording normally while the first one ignores.

@@ -6,6 +6,10 @@
  * hook except the requestStart variants does nothing when no state is installed, so events before
  * a start or after submission are dropped. A new requestStart also submits any state the previous
  * request left open.
+ *
+ * Between ignoreStart and ignoreEnd every hook called on that thread does nothing, requestStart
+ * included, and a state that was already open is kept as it was. addState takes its state from the
+ * caller and is not affected.
  */
 package com.netease.mam.agent.tracer;
 
@@ -24,6 +28,13 @@
 	 * dnsEnd clears it; ThreadLocalVar.remove does not.
 	 */
 	private static final String DNS_START_TIME_CACHE = "dns_start_time";
+
+	/**
+	 * Number of ignoreStart calls on this thread that still wait for their ignoreEnd. It has no
+	 * value while the thread records normally. It is kept apart from ThreadLocalVar so that
+	 * resetting or removing a state cannot end an ignored stretch.
+	 */
+	private static final ThreadLocal<Integer> IGNORE_DEPTH = new ThreadLocal<Integer>();
 
 	public static void addState(TransactionState transaction) {
 		addState(transaction, null);
@@ -85,7 +96,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the calling hook has nothing to record into: either no state is installed,
+	 * or the thread is ignoring requests and the installed state belongs to an outer request that
+	 * must not be touched.
+	 */
 	private static boolean checkNullState() {
+		if (ignoring()) {
+			return true;
+		}
 		if (ThreadLocalVar.state() == null) {
 			return true;
 		}
@@ -166,6 +185,40 @@
 		ThreadLocalVar.state().setHttpDns(httpDns);
 	}
 
+	/**
+	 * Closes the stretch opened by the latest ignoreStart on this thread. Recording resumes once
+	 * the outermost stretch is closed. Does nothing if no stretch is open.
+	 */
+	public static void ignoreEnd() {
+		Integer depth = IGNORE_DEPTH.get();
+		if (depth == null)
+			return;
+		if (depth > 1) {
+			IGNORE_DEPTH.set(depth - 1);
+		} else {
+			// Removed rather than set to 0, so a pooled thread keeps no count between tasks.
+			IGNORE_DEPTH.remove();
+		}
+	}
+
+	/**
+	 * Stops recording on the current thread until the matching ignoreEnd, for requests that should
+	 * not appear in the collected data. Calls may nest. A request already open on the thread is
+	 * neither submitted nor changed, and goes on recording afterwards.
+	 *
+	 * Only this thread is affected, so a request run on a worker thread must be ignored there. Keep
+	 * the stretch open until the response body has been read, and call ignoreEnd in a finally
+	 * block.
+	 */
+	public static void ignoreStart() {
+		Integer depth = IGNORE_DEPTH.get();
+		IGNORE_DEPTH.set(depth == null ? 1 : depth + 1);
+	}
+
+	private static boolean ignoring() {
+		return IGNORE_DEPTH.get() != null;
+	}
+
 	public static void ip(String ip) {
 		if (checkNullState())
 			return;
@@ -225,9 +278,13 @@
 	}
 
 	/**
-	 * Always starts a new state, leaving hashCode at 0, and selects the old SDK version.
+	 * Always starts a new state, leaving hashCode at 0, and selects the old SDK version. The one
+	 * exception is a thread that is ignoring requests, where it does nothing.
 	 */
 	public static void requestStart() {
+		// Must come before mayAddState, which would submit the outer request.
+		if (ignoring())
+			return;
 		mayAddState();
 		ThreadLocalVar.resetState();
 		ThreadLocalVar.state().setRequestStartTime(System.currentTimeMillis());
@@ -238,9 +295,13 @@
 	 * If the running state already carries this hashCode, returns false and keeps it, so repeated
 	 * starts for one request do not reset its timing. Otherwise it starts fresh, selects the new
 	 * SDK version and returns true. Because requestStart() leaves hashCode at 0, a following
-	 * requestStart(0) returns false.
+	 * requestStart(0) returns false. While the thread is ignoring requests, it starts nothing and
+	 * returns false for any hashCode.
 	 */
 	public static boolean requestStart (int hashCode) {
+		if (ignoring()) {
+			return false;
+		}
 		if ((!checkNullState()) && ThreadLocalVar.state().getHashCode() == hashCode) {
 			return false;
 		}
